The undo entries for adding, removing, duplicating and renaming media files carry fixed texts such as "Removed media file". In a project with many media files, several such entries in a row look identical, so the user cannot tell which one brings back the right file.

The undo text should name the media file concerned: the added or removed file, the source of a copy, and both the old and the new name for a rename. Where no single file can be named, or a rename leaves the name as it was, today's texts should remain.

The four label methods for add, delete, duplicate and rename each return one constant message with an empty argument array. Nothing about the entry flows into them, so two deletions in succession both read "Removed media file". The texts are correct but they do not help anyone choose between undo steps, and choosing is the only purpose of such a text.

The information exists at the moment of the action. canDelete has the index and removes the element itself, canDuplicate holds the source configuration, canRename holds the configuration it passes to the dialog, and canAdd computes the final unique name just before appending. The label methods take no parameters, and they override methods that the list editor defines, so I cannot simply give them an argument. What is missing is a small piece of state that carries the name from the action to the label.

The order of calls matters here. The comment in canDelete says that returning true tells the list editor that the deletion happened, so the editor probably asks for the label after that return. The same probably holds for duplicate and rename. This still has to be checked against the base class: if it asked for the label before calling canDelete, each text would name the previous file, which is worse than naming none.

Adding is different, because the undo step cannot be expected after the method returns: canAdd always reports false. The step is therefore probably recorded inside appendItem. I set the name just before that call and clear it right after. If the label is requested while appendItem runs, it names the new file; if an addition reaches the label by some other route, no name is set and the plain text appears. I prefer that to leaving the name in place, where a later addition could pick it up.

One shared "last name" field would be less code, but it mixes up the kinds of action. A name left over from a deletion could then surface in a text about an addition. I keep separate state for each kind, so a leftover can at worst affect an action of its own kind. Reading the label for a deletion, a copy or a rename also consumes what was remembered, so it does not linger for the next one.

Deleting and duplicating work on one index at a time, but the editor may call them repeatedly for a selection of several rows and then ask for one label. With a single string, the text would name only the last row and hide the others. I collect names in a list instead, and takeSingleName returns a name only when exactly one has been collected. For two or more it returns null, and the method falls back to the existing wording. If the editor records each row separately, each step gets its own name, which is also right.

The cost of consuming on read is that a second request for the same step gets the plain text. That is a mild failure: the text is less specific but still true. Keeping the names until the next action would avoid it, but then a selection could not be told apart from two separate deletions. I accept the trade and say so in the comment on the helper, since a getter that clears state deserves a warning.

For a deletion I read the name before calling remove, through getItemNameAt, because afterwards the index points at a different entry or at none. For a copy I remember the source's name and not the copy's, since the wording is "Created copy of media file" and the quoted name then reads as the thing copied. For an added file I use the result of uniqueName, so the text shows the name that ends up in the list even when the wizard's own name had to be adjusted.

A rename needs two names, because either one alone leaves the user guessing. I take the old name before the dialog opens and the new one once it reports a change. The dialog is called NameAndIdDialog, so a change may well concern only the id. In that case both names are equal and "Renamed media file "A" to "A"" would be nonsense, so I store nothing and the plain text stays. A cancelled dialog does not touch the remembered names, and canRename still returns false for it.

Take a list holding "Linux" and "Windows", and remove "Linux". Under the present lines the label is "Removed media file"; under the new ones canDelete collects "Linux" and the label becomes Removed media file "Linux". Removing both before a label is requested leaves two names, so the text is "Removed media file" exactly as today. Renaming "Windows" to "Windows x64" gives "Renamed media file" now and Renamed media file "Windows" to "Windows x64" afterwards.

The existing message keys keep their texts, because the fallback still uses them and existing translations belong to them. The named variants get keys of their own, with the English default supplied in the call as everywhere else here. In a translated interface those new texts probably appear in English until the translations catch up, which whoever maintains the translations should know. The media section creates this model with itself as the only argument and later calls closeWizard on it; neither call is affected.

A test should pin down the sequence for each action: perform it, read the label, and compare the text. It should also check that a second read gives the plain text, that two deletions before one read give the plain text, that a rename touching only the id gives the plain text, and that after an addition has finished the add label is plain again. One check through the real list editor is worth more than all of these, because it confirms that the label is requested after the action and not before it.

@@ -19,6 +19,7 @@
 import com.install4j.listeditor.ItemListModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,6 +28,17 @@
 
 public class MediaListModel extends ItemListModel {
     private MediaFileWizard wizard;
+
+    /**
+     * Names for the undo labels, remembered by the action and kept apart by kind so that one kind
+     * of action never shows a name left over from another. Deleting and duplicating may run for
+     * several entries before the label is requested, so they collect their names.
+     */
+    private final List<String> deletedNames = new ArrayList<>();
+    private final List<String> duplicatedNames = new ArrayList<>();
+    private String addedName;
+    // Old and new name of the last rename, null if there is nothing to show.
+    private Object[] renamedNames;
 
     public MediaListModel(MediaSection mediaSection) {
         super(mediaSection);
@@ -79,7 +91,9 @@
     protected boolean canDelete(int i) {
         // The entry is removed here directly, and true tells the list editor the deletion
         // happened.
+        String name = getItemNameAt(i);
         getMediaList().remove(i);
+        deletedNames.add(name);
         return true;
     }
 
@@ -92,6 +106,8 @@
         // the end of the list.
         newConf.setName(uniqueCopyName(sourceFileConfig.getName(false)));
         mediaList.add(newConf);
+        // The undo label names the source, not the copy.
+        duplicatedNames.add(sourceFileConfig.getName(false));
         return true;
     }
 
@@ -99,9 +115,14 @@
     protected boolean canRename(int rowIndex) {
         Config config = getMediaList().get(rowIndex);
         String message = Messages2.message("media.list.rename.message", "Please enter a name for the media file configuration:", new Object[0]);
+        String oldName = config.getName(false);
         boolean changed = NameAndIdDialog.show(getPanel().getFrame(), message, config, this, false, getFrame(), false);
-        if (changed)
+        if (changed) {
+            // If only the id was changed, there is no pair of names to show in the undo label.
+            String newName = config.getName(false);
+            renamedNames = newName.equals(oldName) ? null : new Object[]{oldName, newName};
             getFrame().setModified(true);
+        }
         return changed;
     }
 
@@ -151,8 +172,12 @@
             Config wizardConfig = wizard.getConfig();
             // uniqueName adjusts the wizard's name so it does not clash with an existing entry
             // before appendItem adds it.
-            wizardConfig.setName(uniqueName(wizardConfig.getName(false)));
+            addedName = uniqueName(wizardConfig.getName(false));
+            wizardConfig.setName(addedName);
+            // The name is only set while appendItem runs, so that entries added in any other way
+            // keep the plain undo label.
             appendItem(wizardConfig);
+            addedName = null;
         }
         return false;
     }
@@ -165,19 +190,27 @@
     @Override
     @NotNull
     protected String getAddActionName() {
-        return Messages2.message("media.list.undo.added", "Added new media file", new Object[0]);
+        if (addedName == null)
+            return Messages2.message("media.list.undo.added", "Added new media file", new Object[0]);
+        return Messages2.message("media.list.undo.addedNamed", "Added new media file \"{0,comment:media file name}\"", new Object[]{addedName});
     }
 
     @Override
     @NotNull
     protected String getDeleteActionName() {
-        return Messages2.message("media.list.undo.removed", "Removed media file", new Object[0]);
+        String name = takeSingleName(deletedNames);
+        if (name == null)
+            return Messages2.message("media.list.undo.removed", "Removed media file", new Object[0]);
+        return Messages2.message("media.list.undo.removedNamed", "Removed media file \"{0,comment:media file name}\"", new Object[]{name});
     }
 
     @Override
     @NotNull
     protected String getDuplicateActionName() {
-        return Messages2.message("media.list.undo.copied", "Created copy of media file", new Object[0]);
+        String name = takeSingleName(duplicatedNames);
+        if (name == null)
+            return Messages2.message("media.list.undo.copied", "Created copy of media file", new Object[0]);
+        return Messages2.message("media.list.undo.copiedNamed", "Created copy of media file \"{0,comment:media file name}\"", new Object[]{name});
     }
 
     @Override
@@ -189,7 +222,21 @@
     @Override
     @NotNull
     protected String getRenameActionName() {
-        return Messages2.message("media.list.undo.renamed", "Renamed media file", new Object[0]);
+        Object[] names = renamedNames;
+        renamedNames = null;
+        if (names == null)
+            return Messages2.message("media.list.undo.renamed", "Renamed media file", new Object[0]);
+        return Messages2.message("media.list.undo.renamedNamed", "Renamed media file \"{0,comment:old media file name}\" to \"{1,comment:new media file name}\"", names);
+    }
+
+    /**
+     * Returns the collected name if there is exactly one, otherwise null. The names are cleared in
+     * any case, so a label names its entry only the first time it is requested after the action.
+     */
+    private static String takeSingleName(List<String> names) {
+        String name = names.size() == 1 ? names.get(0) : null;
+        names.clear();
+        return name;
     }
 
     @Override
